The sell history detail screen shows the transaction ID and the rest of the record as plain labels, so a user who needs the ID for a support request has to retype it by hand. Let the user tap the transaction ID, underlined so that it looks tappable, and choose between copying the ID and sharing the record as plain text through any installed app. The shared text should carry the same date the screen shows and leave out empty fields. A record without an ID should look and behave as it does today.

The screen presents one sell record and offers no way to take that record anywhere else. In populateDetails the transaction ID is written into tvTransactionId with a single assignment of detailData.transId, and the date is written into tvDate the same way. Nothing in those lines attaches an action to either view. For a transaction ID that is a real gap, because its main use is to be quoted to somebody else, and retyping a long identifier from a phone screen is slow and easy to get wrong.

Two needs sit close together here. Sometimes the user wants only the ID, to paste into a form or a chat. Sometimes the user wants the whole record, with date and status, to send to another person. Both start from the same record and the same view, so I treat them as one feature: tapping the ID opens a small dialog with the two choices and a cancel button.

I considered a dedicated share icon next to the back arrow, but that needs a new view in the layout and a new entry in ViewIds, and the layout may well serve other screens too. Making the text selectable would help with the ID alone and would still leave the user to assemble the other fields. Separate tap and long-press gestures on the ID would work without a dialog, but nobody would discover the long press. The dialog names both actions in words, which is why I prefer it.

A tappable label that looks like any other label is also hard to discover, so the ID gets an underline through paintFlags. I combine UNDERLINE_TEXT_FLAG with the existing flags by a bitwise or, because assigning the flag alone would clear whatever the view already has set, such as anti-aliasing. The underline changes how the screen looks, and it appears only when the ID can really be tapped.

The condition for that is a transaction ID that is neither null nor blank. Today a null transId is simply assigned to the text property and the label ends up empty. In that case setUpTransactionActions returns before it touches the view, so there is no underline and no click listener. This also guarantees that the shared text is never empty, since the ID row is always present whenever the dialog can be opened.

The shared text must agree with the screen, above all on the date. At present the result of formatDateIndonesian goes straight into tvDate and is not kept. I hold it in a local value, formattedDate, assign that to the label and pass the same value on. The alternative is to format createdAt a second time while building the text, but then two copies of the patterns would have to stay in step. Reading the strings back out of the views would make the text depend on the layout, which is worse than using the record.

buildShareText lists label and value pairs, drops every pair whose value is null or blank, and joins the rest with line breaks. Filtering matters because the fields are probably nullable in the response, just as createdAt is read with a safe call. A plain string template would print the word null for a missing field, and that would look broken in a message to someone else. The pairs use CharSequence? as the value type, because that is all a text label needs and it avoids assuming more about the model.

Take a record with transId "TRX-1024", createdAt "2023-04-05 13:05:00", statusText "Berhasil", detailTitle "Jual BTC" and a null detailDescription. Under the present lines the ID label reads TRX-1024, the date label reads 05 Apr 2023 13:05, and a tap on the ID has no handler in this code. Under the new lines both labels hold the same strings, the ID is underlined, and a tap opens the dialog. Copying puts exactly TRX-1024 on the clipboard. Sharing sends four rows: ID Transaksi: TRX-1024, Tanggal: 05 Apr 2023 13:05, Status: Berhasil, and Transaksi: Jual BTC. There is no Keterangan row, because its value is null.

Now take a record whose transId is null and whose createdAt is also null. Today both labels receive null and show nothing. With the new lines formattedDate is null, the date label still receives null, and setUpTransactionActions leaves at its first check. The user sees the same screen as before. If only createdAt is null while the ID exists, the dialog works and the Tanggal row is left out of the shared text.

For sharing I use ACTION_SEND with the text/plain type, wrapped in createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can handle the text, whereas starting the bare intent could throw ActivityNotFoundException. The subject extra helps mail apps, and other apps can ignore it. Nothing leaves the application until the user has picked a target.

Copying is silent by nature, so a short toast confirms it. Recent Android versions show their own clipboard confirmation, which means some users may see two notices. I accept that, because on older versions the toast is the only feedback. The clip holds the ID alone, without its label, so that it can be pasted directly into a search field.

The dialog needs a little care with the lifecycle. Two quick taps can deliver two clicks before the first dialog covers the view, so showTransactionActions returns when actionsDialog is already showing. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. onStop therefore dismisses it and clears the reference before it calls onActivityPaused. The cost is that the dialog is gone when the user returns from the background, which is harmless because one tap brings it back.

Callers need no change. SellCryptoActivity builds its intent from SellCryptoHistoryDetailActivity::class.java, and neither the class nor what it expects from that intent changes. The injector takes the same activity type as well. The new functions and the new property are private. The comment at the top of the file describes what populateDetails and the stop hook do, so it has to mention the dialog too. The new texts are Indonesian literals, in line with the Indonesian that the application already uses for its users.

A test should pin down the shared text first: a full record gives five rows in a fixed order, null or blank fields disappear, and the date row equals the content of tvDate. Next, a record with an ID should have the underline flag and a click listener, while a record with a null or blank ID should have neither from this code. Copying should leave exactly the ID on the clipboard, and stopping the activity with the dialog open should close it. One thing still has to be checked on a device: if the layout makes tvTransactionId selectable, the first tap may behave differently there.

@@ -2,19 +2,28 @@
  * Shows one crypto sell history record taken from the launching intent, and routes server errors
  * to presenter dialogs. onCreate sets the layout, injects the presenter and then calls
  * populateDetails. populateDetails reads the CryptoSellHistoryResponse extra once, writes its
- * fields into text views and colors the status label by its value. showMessage unwraps its
- * nullable arguments and hands them to showErrorMessage, which opens an expired-token dialog for
- * code 401 and an information dialog for any other code. The resume, stop and user-interaction
- * hooks pass this activity to base-class prompt and tracking helpers.
+ * fields into text views and colors the status label by its value. If the record has a
+ * transaction ID, tapping it opens a dialog that copies the ID or shares the record as plain
+ * text. showMessage unwraps its nullable arguments and hands them to showErrorMessage, which
+ * opens an expired-token dialog for code 401 and an information dialog for any other code. The
+ * resume, stop and user-interaction hooks pass this activity to base-class prompt and tracking
+ * helpers; the stop hook also closes the copy/share dialog.
  */
 package com.lanraren.apps.ui.activity_detail_history_sell_crypto
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.lanraren.apps.R
 import com.lanraren.apps.ViewIds
@@ -35,6 +44,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The copy/share dialog of the transaction ID, or null while none has been opened since the
+     * last stop.
+     */
+    private var actionsDialog: AlertDialog? = null
+
     @Inject
     lateinit var mGeneralPresenter: GeneralPresenter
 
@@ -62,12 +77,14 @@
 
         // A null createdAt leaves the date text null; otherwise the value is reparsed from
         // yyyy-MM-dd HH:mm:ss into dd MMM yyyy HH:mm.
-        this.findViewById<TextView>(ViewIds.tvDate)?.text = detailData.createdAt?.formatDateIndonesian(
+        val formattedDate = detailData.createdAt?.formatDateIndonesian(
             "yyyy-MM-dd HH:mm:ss",
             "dd MMM yyyy HH:mm"
         )
+        this.findViewById<TextView>(ViewIds.tvDate)?.text = formattedDate
 
         this.findViewById<TextView>(ViewIds.tvTransactionId)?.text = detailData.transId
+        setUpTransactionActions(detailData, formattedDate)
 
         this.findViewById<TextView>(ViewIds.tvTitle)?.text = detailData.detailTitle
 
@@ -93,6 +110,66 @@
         }
 
 
+    }
+
+    /**
+     * Underlines the transaction ID and opens the copy/share dialog when it is tapped. A record
+     * without an ID keeps its plain label.
+     */
+    private fun setUpTransactionActions(detailData: CryptoSellHistoryResponse, formattedDate: CharSequence?) {
+        val transId: CharSequence? = detailData.transId
+        if (transId == null || transId.isBlank()) return
+
+        val shareText = buildShareText(detailData, formattedDate)
+        this.findViewById<TextView>(ViewIds.tvTransactionId)?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showTransactionActions(transId, shareText) }
+        }
+    }
+
+    /**
+     * One "label: value" row per field; fields that are null or blank are left out.
+     */
+    private fun buildShareText(detailData: CryptoSellHistoryResponse, formattedDate: CharSequence?): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "ID Transaksi" to detailData.transId,
+            "Tanggal" to formattedDate,
+            "Status" to detailData.statusText,
+            "Transaksi" to detailData.detailTitle,
+            "Keterangan" to detailData.detailDescription
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun showTransactionActions(transId: CharSequence, shareText: String) {
+        // Two quick taps can both arrive before the first dialog covers the label.
+        if (actionsDialog?.isShowing == true) return
+
+        val actions = arrayOf<CharSequence>("Salin ID Transaksi", "Bagikan Detail Transaksi")
+        actionsDialog = AlertDialog.Builder(this)
+            .setTitle("ID Transaksi")
+            .setItems(actions) { _, which ->
+                if (which == 0) copyTransactionId(transId) else shareTransactionDetails(shareText)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun copyTransactionId(transId: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID Transaksi", transId))
+        Toast.makeText(this, "ID transaksi disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTransactionDetails(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Detail Transaksi")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Detail Transaksi"))
     }
 
     fun showErrorMessage(message: String, resStatCode: Int, resStatMsg: String?) {
@@ -143,6 +220,9 @@
 
     public override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed after this.
+        actionsDialog?.dismiss()
+        actionsDialog = null
         onActivityPaused(this)
     }
 
